The launcher's app search only finds a label when the typed text occurs in it character for character, ignoring case. "resume" misses "Résumé", "maps city" misses "City Maps", and a trailing space can empty the list. Hits also keep the incoming order, so "Focal" can stand above "Calendar" for "cal".

Search should ignore accents, extra spaces and word order, and list the closest labels first. When nothing matches directly, two or more letters should find labels by their words' initials, but such a guess must never open by itself. Everything found today must still be found.

SearchScreen computes its results with two filters. Both foundApps and foundTargets keep an item when `it.label.contains(text, true)` holds, where text is the raw query. That is one literal, case-insensitive substring test, and filter preserves the order of the incoming list. Every weakness named in the task follows from that one expression.

Take the apps "Focal" and "Calendar" in that order. For "cal" the present lines give both, with "Focal" first, although the user has almost certainly begun to type "Calendar". For "calendar " with a trailing space, which a soft keyboard can easily leave after a completed word, the present lines give nothing, because the label has no space after its last letter. With the new lines, "cal" gives "Calendar" and then "Focal", and "calendar " gives "Calendar".

The matching therefore needs three things: a comparison that ignores accents, a query split into terms, and a rank for each hit. For accents I decompose the text with Normalizer in form NFD and remove the combining marks, and I apply this to labels and queries alike. I keep the ignoreCase comparisons instead of lowercasing both sides, because lowercasing a string treats some letters by context, such as the Greek sigma at the end of a word. A query that matches today could then stop matching.

Every term of the query must occur somewhere in the label, in any order. This only widens today's result: if a label contains the whole query, it also contains each space-separated part of it, and removing accents on both sides does not break that. The reverse does not hold, so a query that has exactly one hit today may have more. "café" finds only "Café" today, and will also find "Cafeteria". I accept this, since being forgiving about accents is the point.

For the rank I use three levels: the label starts with the query, every term starts a word of the label, or the terms are merely somewhere inside. An enum in that order can be passed straight to sortedBy. That sort is stable, so hits of equal rank keep the order in which the caller supplies them. A numeric score with weights would be the alternative, but its results are harder to predict and to explain, and short app labels do not need it.

Word starts are kept as offsets into the label, not as a list of split words. With split words, "e-mail" would not count as a word start in "My E-Mail", because the label would be cut at the hyphen. Testing `plain.startsWith(term, start, true)` at each offset avoids this. A capital after a small letter also begins a word, so "FileManager" is treated like "File Manager".

Initials are the riskier part, because the SuggestionEffect call receives autoOpen together with both result lists, and the comment above SearchScreen says that it opens the only match. If initials always counted as hits, "ca" could bring in "Clock Alarm" beside "Calendar" and hold back an opening that happens today. So I use initials only when neither the apps nor the menu targets have a direct hit. The check has to cover both lists together, since a fallback in one list would disturb a direct hit in the other.

This rule also means that a user who types a label from its beginning never meets the fallback, because the label itself is a direct hit at every step. For "fm" and an app "File Manager", the present lines return two empty lists if no label contains "fm". The new lines return "File Manager" with byInitials set to true. A single letter never triggers the fallback, and neither does a query of several terms.

A guess from initials should be offered, but it should not launch an app while the user is still typing. I therefore pass `autoOpen && !found.byInitials` to SuggestionEffect. The hit is still in the lists given to TextFieldContent and LazyListContent, so the user can choose it, and the keyboard action probably treats it like any other hit.

The last argument of that E.d_2.e call, `listOf(foundApps, foundTargets)`, is probably the key that restarts the effect. If it stayed as it is, there would be a gap. Suppose "File Manager" is the only label containing "f". Deleting the "m" from "fm" turns a hit by initials into a direct hit, but both lists remain equal, so the effect would probably not run again and the app would not open. Adding byInitials to the key makes the two situations differ.

An empty query must keep showing everything in the given order, as `contains("")` does today. I return all items unranked when there are no terms. A query of only spaces takes the same path, whereas today a single space keeps just the labels that contain a space. The lists then equal those for the empty query, so typing a space into an empty field leaves the effect's key unchanged.

Normalizing every label on each keystroke would be wasteful, particularly on slow e-ink devices. I prepare the labels once in a remember keyed on apps and another keyed on targets, and only the comparison depends on text. The local names foundApps and foundTargets stay, so the calls that take them keep those two arguments. The signature of SearchScreen does not change either. The comment above it does need rewording, because "whose label holds the query" and "opens the only match" are no longer exact.

I considered moving the ranking into LazyListContent, since that is where the hits are presumably drawn. But SuggestionEffect and TextFieldContent receive the same lists, and they would then disagree with the screen about which hit comes first. Doing the work where the lists are built keeps all three consistent. The apps and the menu targets remain two separate lists, each ranked on its own.

Tests should pin down the order for "cal", the trailing space, swapped terms such as "maps city" for "City Maps", and "resume" for "Résumé". They should also check that equal ranks keep the incoming order and that an empty query returns everything. For initials, they should check that "fm" finds "File Manager" only when no app or target matches directly, and that it does not open by itself. The helpers are private to the file, so these tests go through SearchScreen, unless someone later prefers to make the helpers internal.

@@ -58,11 +58,18 @@
 import app.search.SuggestionEffect
 import app.search.TextFieldContent
 import eink.EinkThemeValues as EinkTheme
+import java.text.Normalizer
 import app.launcher2.UiHelpers
 import app.ui2.BookUiKt
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** The accents that Unicode decomposition splits from their letters (see plainLetters). */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** What stands before a label's next word: spaces and punctuation, or the step from a small letter to a capital. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
 /**
  * The launcher's root screen (called from LauncherContent as LauncherScreens.HomeScreen). HOME shows
@@ -174,9 +181,10 @@
 
 /**
  * Screen.SEARCH's body (LauncherScreens.AppListScreen): the search field (TextFieldContent, whose IME
- * action is ActionsHandler kind 0) over the menu targets and apps whose label holds the query
- * (LazyListContent). DismissEffect shows the keyboard once when that setting is on; SuggestionEffect
- * opens the only match when autoOpen is set.
+ * action is ActionsHandler kind 0) over the menu targets and apps that answer the query, each list with
+ * its closest labels first (searchLabels, LazyListContent). DismissEffect shows the keyboard once when
+ * that setting is on; SuggestionEffect opens the only match when autoOpen is set, unless the match was
+ * merely guessed from initials.
  */
 @Composable
 fun SearchScreen(apps: List<AppInfo>, settings: LauncherSettings, autoOpen: Boolean, onLaunch: j2.e_2, onClose: j2.a_2, targets: List<NavTarget>, onOpenTarget: j2.c_2) {
@@ -185,10 +193,16 @@
     val focus = remember { V.p_2() }
     val keyboard = LocalSoftwareKeyboardController.current?.let { p0.l0_2(it) }
     val text = query.value as String
-    val foundApps = remember(apps, text) { apps.filter { it.label.contains(text, true) } }
-    val foundTargets = remember(targets, text) { targets.filter { it.label.contains(text, true) } }
+    // The labels are prepared once per list; a keystroke only compares them.
+    val appLabels = remember(apps) { apps.map { SearchLabel(it, it.label) } }
+    val targetLabels = remember(targets) { targets.map { SearchLabel(it, it.label) } }
+    val found = remember(appLabels, targetLabels, text) { searchLabels(appLabels, targetLabels, text) }
+    val foundApps = found.apps
+    val foundTargets = found.targets
     E.d_2.e(composer, DismissEffect(settings, focus, keyboard, null), Unit)
-    E.d_2.e(composer, SuggestionEffect(autoOpen, foundApps, foundTargets, query, keyboard, onLaunch, onClose, onOpenTarget, null), listOf(foundApps, foundTargets))
+    // byInitials is part of the key: the same hits may first be a guess and then a direct match.
+    E.d_2.e(composer, SuggestionEffect(autoOpen && !found.byInitials, foundApps, foundTargets, query, keyboard, onLaunch, onClose, onOpenTarget, null),
+        listOf(foundApps, foundTargets, found.byInitials))
     Column(Modifier.fillMaxSize()) {
         val field = M.f_2.b(-1906226571, TextFieldContent(EinkTheme.colors.source, foundTargets, keyboard, onOpenTarget, foundApps, onLaunch, onClose, focus, query), composer)
         app.widgets.Widgets.topBar("Search", onClose, field, null, composer, 0, 8)
@@ -196,3 +210,60 @@
             LazyListContent(foundTargets, foundApps, keyboard, onOpenTarget, onLaunch, onClose, settings), composer, 0, 0)
     }
 }
+
+/** How closely a label answers the query. The hits are listed in this order. */
+private enum class LabelRank { LABEL_START, WORD_START, INSIDE }
+
+/** What a query finds; byInitials is set when no label held it and it was read as initials instead. */
+private class SearchHits(val apps: List<AppInfo>, val targets: List<NavTarget>, val byInitials: Boolean)
+
+/** An app or menu target with its label prepared for the search. */
+private class SearchLabel<T>(val item: T, label: String) {
+    private val plain = plainLetters(label).trim()
+    private val wordStarts = (sequenceOf(0) + WORD_BREAK.findAll(plain).map { it.range.last + 1 })
+        .filter { it < plain.length && plain[it].isLetterOrDigit() }
+        .toList()
+    private val initials = wordStarts.map { plain[it] }.joinToString("")
+
+    /** The label's rank when it holds every term, in any order; null when one is missing. */
+    fun rank(terms: List<String>): LabelRank? = when {
+        terms.any { !plain.contains(it, true) } -> null
+        plain.startsWith(terms.joinToString(" "), true) -> LabelRank.LABEL_START
+        terms.all { term -> wordStarts.any { plain.startsWith(term, it, true) } } -> LabelRank.WORD_START
+        else -> LabelRank.INSIDE
+    }
+
+    /** Whether the label's words begin with these letters, as "File Manager" does for "fm". */
+    fun hasInitials(letters: String): Boolean = initials.startsWith(letters, true)
+}
+
+/** The text without its accents, so that "resume" and "Résumé" compare equal but for case. */
+private fun plainLetters(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** The items whose label holds every term, closest first; equal ranks keep the list's order. */
+private fun <T> rankedItems(labels: List<SearchLabel<T>>, terms: List<String>): List<T> =
+    labels.mapNotNull { label -> label.rank(terms)?.let { label.item to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * The apps and menu targets that answer the query; a blank query lists them all. Initials count only
+ * for a single term of two letters or more, and only when neither list has a direct match, so that
+ * they never stand beside the label being typed.
+ */
+private fun searchLabels(apps: List<SearchLabel<AppInfo>>, targets: List<SearchLabel<NavTarget>>, query: String): SearchHits {
+    val terms = plainLetters(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return SearchHits(apps.map { it.item }, targets.map { it.item }, false)
+    val foundApps = rankedItems(apps, terms)
+    val foundTargets = rankedItems(targets, terms)
+    val letters = terms.singleOrNull()?.takeIf { it.length > 1 }
+    if (letters == null || foundApps.isNotEmpty() || foundTargets.isNotEmpty()) {
+        return SearchHits(foundApps, foundTargets, false)
+    }
+    return SearchHits(
+        apps.filter { it.hasInitials(letters) }.map { it.item },
+        targets.filter { it.hasInitials(letters) }.map { it.item },
+        true,
+    )
+}
